The category detail screen can open on one category while its navigation list stands on another. The name passed in the intent reaches the fragment only, so the list starts on its first entry whatever was asked for. Rotation makes this worse: the screen returns to the intent's name instead of the category the user had reached, and another fragment is added over the one the system restored. The list should start on the opening category, and a recreated screen should return to the category last current, with a single fragment. A starting name missing from the list must keep working.

The screen has two parts that should agree on the current category: the fragment in the content view and the list in the action bar. At present onCreate reads category_name from the extras, falls back to "All", and gives the result to the fragment. The comment beside that line says outright that the name does not set the list's starting selection. After setListNavigationCallbacks nothing in onCreate moves the list either, so on a first opening it stands on entry 0.

Take categoryNames of "Cute", "Cool" and "Love" with category_name "Love". Under the present lines the fragment is told "Love" while the list shows "Cute". The first navigation callback is then for index 0, and because nothing has raised selectingTab, it looks like a pick by the user. The listener probably passes such a pick on to the fragment, which would pull it away from "Love". With the list moved to the starting name during onCreate, the list goes to index 2 and the callback is for "Love".

The tool for moving the list is already there: selectCategory finds a name and raises selectingTab before it switches, and the scroll listener already relies on it to keep the list in step. Calling actionBar.setSelectedNavigationItem directly from onCreate would leave the flag down and make the opening move look like the user's own. So I call selectCategory right after the adapter and the listener are installed. It has to come after them, since before that the list has no entries to select.

Recreation is the second half. The intent survives a rotation, so the present onCreate reads the same category_name again and the user's position is lost. Suppose the user opens on "Love", moves to "Cool" and rotates: the new fragment is told "Love" again, and nothing in onCreate moves the list to "Cool". What I want is for "Cool" to be written to the saved state and then used for both the fragment and the list, which lands on index 1.

For the value to save, I considered a field updated on every pick, but onCategorySelected takes no argument and its caller passes none. The list itself is the better source. A pick by the user moves it, and scrolling moves it through selectCategory, so its selected index already follows both. Reading getSelectedNavigationIndex when the state is saved avoids a second copy of the position that could drift from the first.

I save the name rather than the index. The fragment and selectCategory both work with names, so a name goes straight into the path that the intent's name takes today. Choosing between the saved name and the intent's belongs in one small method, which leaves the rest of onCreate with a single starting name whatever its source. The "All" fallback moves there unchanged for a first opening, and it still applies if the saved state lacks the name.

Then there is the fragment. On recreation super.onCreate brings back the fragments that were in the content view, and the present transaction adds a fresh CategoryDetailFragment to the same container regardless. After one rotation there are two, after two rotations three, with only the newest known to the navigation listener. The older ones stay attached underneath and probably still do their own loading.

One way out is to look up the restored fragment and skip the add. The catch is that its arguments still carry the name it was first given, so it would have to be told about the new one, and how it reads its arguments would need checking. Using replace in place of add is simpler: it clears whatever occupies android.R.id.content and puts in the new instance, which has the right name and is the one the listener holds. On a first opening the container has no fragment yet, so replace acts just like add. The cost is that the restored fragment's own state is dropped, but the present code does not use that fragment for navigation either.

A starting name that is not in the array needs care, and the default "All" may well be such a name. selectCategory finds no match and the list stays on entry 0. If I saved the first entry's name in that situation, a rotation would turn "All" into "Cute", and the fragment would be given a different name from the one it gets today. So when the list is on index 0 and the starting name is not among the entries, the starting name is what gets saved. Someone who moves away and deliberately comes back to the first entry is treated the same way; the two cases cannot be told apart from the index, and I accept that.

There are smaller cases as well. Without an action bar there is no list to read, so the starting name is saved and the screen behaves as it does now. An index below zero or past the end of the array also falls back to the starting name. When the starting name is already the first entry, selectCategory has nothing to move and does not raise the flag, so that opening runs as it does today.

The categoryName field changes meaning slightly: on a recreated screen it holds the remembered name and not the intent's. That is what anything reading it for the starting category should want, but it deserves a comment on the field. The file's opening comment and the one in onCreate also describe the old behaviour and have to follow.

Tests should pin down four things. Opening with "Love" leaves the selected index at 2. Moving to "Cool" and recreating gives index 1 and a fragment whose category_name argument is "Cool". Recreating twice leaves exactly one CategoryDetailFragment in the content view. Opening with "All" against an array without it leaves the list on index 0, and the fragment still receives "All" after a recreation. It is also worth checking on a device that selectingTab is down again once the opening callback has arrived, so that the user's first real pick counts as theirs.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's detail in a fragment under an action bar whose list navigation offers the
  * category names passed in the intent. onCreate reads the starting name and the name array from
- * the intent's extras and adds the fragment. It then gives the action bar a spinner adapter over
- * the names and a navigation listener that holds the same fragment. selectCategory moves the list
- * to a named entry from code and raises selectingTab first. onCategorySelected lowers the flag
- * again, so it marks picks made by code rather than by the user.
+ * the intent's extras and puts the fragment in place. A recreated screen starts instead on the
+ * category that was current when its state was saved. onCreate then gives the action bar a spinner
+ * adapter over the names and a navigation listener that holds the same fragment, and moves the
+ * list to the starting name. selectCategory moves the list to a named entry from code and raises
+ * selectingTab first. onCategorySelected lowers the flag again, so it marks picks made by code
+ * rather than by the user.
  */
 package com.android.inputmethod.online;
 
@@ -18,9 +20,18 @@
 import com.bralerix.inputmethod.analytics.EventLogger;
 import com.lantavel.smiley.R;
 
+import java.util.Arrays;
+
 public class CategoryDetailActivity extends FragmentActivity {
+    /** Saved-state key for the name of the category that is current when the state is saved. */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
     ActionBar actionBar;
 
+    /**
+     * The name this screen starts on: the intent's on a first opening, the remembered one after
+     * the screen is recreated. It does not follow later moves of the list.
+     */
     String categoryName;
 
     String[] categoryNames;
@@ -54,9 +65,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
 
-        // A missing name falls back to "All". This name only goes to the fragment and does not set
-        // the list's starting selection.
-        this.categoryName = bundle.getString("category_name", "All");
+        // This name goes to the fragment and, once the action bar is set up, to the list as well.
+        this.categoryName = this.startingCategory(bundle, savedInstanceState);
         this.categoryNames = bundle.getStringArray("categoryNames");
         this.navigationAdapter = new CategorySpinnerAdapter(this, this, this.categoryNames);
 
@@ -72,7 +82,10 @@
         fragment.setArguments(args);
         // The fragment fills the content view. The navigation listener below gets this same
         // instance, so picks in the list can reach it.
-        this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // On recreation the superclass has already restored the previous fragment, which still
+        // carries its old name. Replacing it keeps a single fragment in the content view.
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commit();
 
         if (this.actionBar != null) {
             this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -82,7 +95,43 @@
 
             this.actionBar.setListNavigationCallbacks(navigationAdapter,
                     new CategoryNavigationListener(this, fragment));
+            // The list has its entries only from here on. Going through selectCategory marks the
+            // opening move as made by code. A name that is not listed leaves the first entry.
+            this.selectCategory(this.categoryName);
         }
+    }
+
+    /**
+     * Returns the name to start on: the remembered one if the screen is being recreated, else the
+     * one in the intent's extras. A missing name falls back to "All".
+     */
+    private String startingCategory(final Bundle extras, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String remembered = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return extras.getString("category_name", "All");
+    }
+
+    /**
+     * Returns the name of the entry the list stands on, or the starting name when there is no
+     * list or no valid selection.
+     */
+    private String currentCategory() {
+        if (this.actionBar == null || this.categoryNames == null) {
+            return this.categoryName;
+        }
+        int index = this.actionBar.getSelectedNavigationIndex();
+        if (index < 0 || index >= this.categoryNames.length) {
+            return this.categoryName;
+        }
+        // An unlisted starting name leaves the list on its first entry, which then stands for it.
+        if (index == 0 && !Arrays.asList(this.categoryNames).contains(this.categoryName)) {
+            return this.categoryName;
+        }
+        return this.categoryNames[index];
     }
 
     /** A pick of the list ends: later picks are the user's again. */
@@ -105,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, this.currentCategory());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, so each return to this screen is counted again.
